The craft window guarantees that at most one open job is in the middle of a physical attempt, but it offers no way to ask which job that is, or which job holds a given attempt id. Callers have to scan the jobs and repeat the phase rules themselves. They need a direct way to find the in-flight job and to match a recorded attempt id to its job, including jobs in HOLD.

Today Job enforces how phase and attempt agree. APPLYING must carry a UNIT attempt, CANCELLING must carry a CANCEL attempt, HOLD may keep one, and every other phase must have none. Active then counts the jobs whose phase is APPLYING or CANCELLING and rejects more than one. So the window already knows that there is at most one physical attempt in flight. The only public helpers on Active, though, are count, hasProgressableJob and job(sequence). Code that needs the in-flight job, or that must resume after an interruption holding only the attempt UUID, has to walk jobs() and write the APPLYING-or-CANCELLING test out again. That duplicated rule can drift from the one the constructor enforces.

I want the rule in one place. Job gets an inFlight predicate that is true exactly for APPLYING and CANCELLING. The constructor's check then filters on Job::inFlight instead of spelling out the two phases. Its behaviour stays the same: it still throws "More than one physical craft attempt" when the count exceeds one. On top of that, Active gains inFlightJob(), which returns the first job matching the predicate. Because the constructor allows at most one, "first" simply means "the". I considered returning the Attempt itself, but callers almost always need the job's terms and completedUnits too, and the attempt is reachable from the job. I also considered putting the lookup on CharacterCraftData and going through the Optional<Active>, but the window is what owns the jobs, so Active is the natural home.

The second lookup, jobForAttempt(UUID), matches on the kept attempt's id whatever the phase. That deliberately covers HOLD, where an attempt may remain after the job stops being in flight. Terminal jobs cannot match, because the Job constructor forbids an attempt outside APPLYING, CANCELLING and HOLD. Nothing forces attempt ids to be unique across jobs, so the method returns the lowest-sequence match, since jobs are stored in sequence order. A null id throws NullPointerException through Objects.requireNonNull, matching how the records here treat null references.

Take a window with closedThrough 10 and two jobs. Sequence 11 is READY with no attempt. Sequence 12 is APPLYING with attempt A, unit 3, and completedUnits 3. inFlightJob() gives sequence 12, and jobForAttempt(A) also gives sequence 12. If sequence 12 is moved to HOLD and keeps A, inFlightJob() becomes empty while jobForAttempt(A) still returns sequence 12. Any unknown UUID gives empty. A window with no jobs gives empty for both.

Tests should pin down four things. The constructor must still reject two jobs that are APPLYING and CANCELLING at once. inFlightJob must ignore a HOLD job that keeps an attempt. jobForAttempt must find that HOLD job and return empty for an unknown id. Passing null to jobForAttempt must throw. No stored format, exception text or existing accessor changes, so the codec and policy callers keep compiling and behaving as they do now.

@@ -120,6 +120,11 @@
             attempt.ifPresent(value -> { if (value.unit() != completedUnits) throw new IllegalArgumentException("Held attempt changed unit"); });
         }
         public boolean terminal() { return phase == Phase.COMPLETED || phase == Phase.CANCELLED || phase == Phase.ABORTED; }
+        /**
+         * True while a physical attempt is in flight: APPLYING with a UNIT attempt or CANCELLING
+         * with a CANCEL attempt. A HOLD job may keep an attempt but is not in flight.
+         */
+        public boolean inFlight() { return phase == Phase.APPLYING || phase == Phase.CANCELLING; }
         /**
          * Changes only phase and attempt; the constructor rechecks the combination.
          */
@@ -163,7 +168,7 @@
             if ((remaining + MAX_JOBS - 1) / MAX_JOBS > closedThrough)
                 throw new IllegalArgumentException("Counters exceed completed open units and closed-job capacity");
             // At most one job may be mid-attempt at a time.
-            if (jobs.stream().filter(job -> job.phase() == Phase.APPLYING || job.phase() == Phase.CANCELLING).count() > 1)
+            if (jobs.stream().filter(Job::inFlight).count() > 1)
                 throw new IllegalArgumentException("More than one physical craft attempt");
             // The oldest open job must not be terminal; a terminal head counts as an uncompacted
             // window.
@@ -175,6 +180,20 @@
         }
         public long count(Family family) { return counters.get(Objects.requireNonNull(family).ordinal()); }
         public boolean hasProgressableJob() { return jobs.stream().anyMatch(job -> !job.terminal() && job.phase() != Phase.HOLD); }
+        /**
+         * The open job currently carrying a physical attempt, if any; the constructor allows at
+         * most one.
+         */
+        public Optional<Job> inFlightJob() { return jobs.stream().filter(Job::inFlight).findFirst(); }
+        /**
+         * The open job whose kept attempt has the given id, whether in flight or held. Terminal
+         * jobs never keep an attempt, so they never match; with repeated ids the lowest sequence
+         * wins.
+         */
+        public Optional<Job> jobForAttempt(UUID attemptId) {
+            Objects.requireNonNull(attemptId);
+            return jobs.stream().filter(job -> job.attempt().map(value -> value.id().equals(attemptId)).orElse(false)).findFirst();
+        }
         /**
          * Sequences outside (closedThrough, issuedThrough] give empty. Otherwise the list index is
          * sequence - closedThrough - 1, so closedThrough 10 and sequence 12 give index 1.
